A maid parked by the winter skip only notices a task change on the next in-game day. If a player gives a parked maid a different task through the maid's own menu, she keeps her saved task and stays marked as skipping for the rest of that day. Her work points stay suppressed too, because only closing this mod's settings screen or a login forces an earlier check. The maid should be re-checked on her next tick whenever her task or winter skip toggle changes, and otherwise still only once per day.

Today the tick handler lets each maid through at most once per day index. It reads the stamp from LAST_DAY and returns early when it equals `level.m_46468_() / DAY_LENGTH`. Otherwise it stamps the day before making any decision. For a maid evaluated at day time 50,000, day index 2, nothing more happens until the index becomes 3 at 72,000. The only ways to get an earlier check are the global clears: any player login, or closing an IxdaTixContainer.

The comment on the skipping branch says a parked maid is restored "when the task was changed away from the idle task". That check only runs once per day. The usual way to change a maid's task is her own task menu, and that is not this mod's container, so closing it does not clear the stamps. Take a maid parked at 50,000 with saved task "farm", reassigned to fishing at 50,100. Under the present lines her stamp is still 2, so every tick returns early. savedTaskId stays "farm", WinterSkipState keeps the mark, and shouldSuppressWorkPoint answers true for a maid who is now fishing. That lasts until 72,000, when restore finally clears the saved id and keeps the fishing task because she is no longer idle.

The cause is that the stamp records only the day, while the decision depends on more than the day. It depends on the current task, the maid's winter skip toggle, the season and the configured skip list. The season is cached per dimension per day, so the day already stands in for it. The task and the toggle can change at any moment. I want the stamp to record the inputs that can change mid-day and to let the maid through again as soon as one differs.

I am replacing the `Map<UUID, Long>` with a map of small per-maid records holding the day index, the task the maid was left on and the toggle value. The early return now requires all three to match. Each tick therefore costs one capability lookup, one `getTask()` call and three comparisons on top of one map read. That is cheap enough to run every tick, and it is much cheaper than re-running the full decision.

I compare the task by identity rather than by uid string. taskUid builds a string through `getUid().toString()`, and doing that on every tick for every maid is a needless allocation. The task objects probably come from TaskManager as shared instances. If two instances ever stood for the same uid, the cost would be one extra evaluation, not a wrong decision, because the decision itself still works on uid strings.

Where the record is written matters. The present code stamps before the decision. If I record the task before the decision, startSkip switches the maid to the idle task and the next tick sees a changed task. That triggers a second, pointless evaluation. So the decision moves into its own method, and the record is written afterwards with `maid.getTask()`. A task the handler sets itself, whether idle on a skip or the saved task on a restore, then does not count as a change. I write the record in a finally block. That keeps the old property that a maid is not retried on every tick if the decision throws.

Other places in the code suggest alternatives. One is to clear stamps more often, for example on every container close, but that re-checks every maid whenever anyone closes anything. Another is to check the task only inside the skipping branch, but that branch sits after the day gate, so the gate itself has to know about the task. A third is to have shouldSuppressWorkPoint look at the current task. Its answer is relied on elsewhere, including for a reloaded maid whose saved id is set, so I leave it unchanged. Once the tick handler ends the skip promptly, its answer corrects itself.

The toggle goes into the record as well. Today a toggle change is only picked up at the next day index, on a login, or when this mod's settings screen closes. With the toggle recorded, turning it off ends a skip on the next tick however the setting was changed. I keep the clear on container close. It still makes anything edited there, including settings I do not record, take effect on the next tick. The login clear also stays, and its comment remains true with the new map name.

The decision logic itself stays the same. The skipping branch still asks WinterSkipPolicy.shouldRestore with the same arguments, and the non-skipping path still asks shouldSkip with the config list. startSkip and restore are untouched. For the example above, under the new lines the tick at 50,100 sees fishing where idle was recorded and runs the decision. The skipping branch probably gets true from shouldRestore, since the current uid differs from the idle uid. restore clears the saved id and the mark, sees the maid is not idle and keeps fishing. The record then stores fishing, so later ticks return early until day 3.

One edge case moves earlier than before. Suppose a maid who is not parked is given a task on the skip list while it is winter. Today she is parked at the next day boundary; now she is parked on the next tick. That is consistent with what the toggle promises, and a player who does not want it turns the toggle off. The reverse case stays quiet. A maid taken off the idle task mid-skip has her skip ended, and the new task is recorded, so she is not re-parked until the next day index.

Settings are now read before the gate on every tick, so a missing capability needs handling. Today the reload path already tolerates null, but the decision path calls `settings.winterSkip()` unguarded and would throw once per day. Reading it every tick would make that throw every tick. So a maid without settings is simply left alone. Nothing can be skipped or restored without a place to keep the saved task, and that is the only behavioural difference there.

The reload path keeps its meaning. When there is no record for the maid, a non-empty saved task id re-marks her as skipping before the decision, exactly as before. The removed-or-dead path still drops both her mark and her record. The header comment and the field and close-handler comments describe day stamps, so they change to describe the recorded inputs.

A test should park a maid in winter, then give her a non-idle task without changing the day time and tick once. The saved task id should then be empty and shouldSuppressWorkPoint should return false. It should pin down that a second tick on the same day does nothing. It should also check that turning the toggle off mid-day restores the saved task on the next tick, and that a maid whose task changes while the day and toggle stay the same is evaluated exactly once.

@@ -1,10 +1,12 @@
 /*
  * Parks maids on the idle task during winter and gives their old task back afterwards. Each
- * server-side maid tick is let through at most once per day index, tracked by LAST_DAY stamps
- * keyed by UUID. WinterSkipPolicy then decides whether to skip or restore. The replaced task uid
- * is persisted in the maid's settings, while WinterSkipState holds the in-memory skipping mark.
- * Winter answers are cached per dimension per day. A player login clears both caches, and closing
- * the settings container clears the day stamps.
+ * server-side maid tick is let through only when the day index, the maid's task or her winter skip
+ * toggle differs from what LAST_EVALUATION recorded for her UUID, so a maid is evaluated at least
+ * once per day and again as soon as one of those inputs changes. WinterSkipPolicy then decides
+ * whether to skip or restore. The replaced task uid is persisted in the maid's settings, while
+ * WinterSkipState holds the in-memory skipping mark. Winter answers are cached per dimension per
+ * day. A player login clears both caches, and closing the settings container clears the recorded
+ * evaluations.
  */
 package com.ixdatix.winter;
 
@@ -43,10 +45,11 @@
     private static final long DAY_LENGTH = 24_000L;
 
     /**
-     * Last day index on which each maid was evaluated; a missing entry means evaluate on the next
-     * tick.
-     */
-    private static final Map<UUID, Long> LAST_DAY = new ConcurrentHashMap<>();
+     * Inputs seen at each maid's last evaluation; a missing entry means evaluate on the next tick.
+     * A maid is evaluated again as soon as the day index, her task or her winter skip toggle
+     * differs from the recorded values.
+     */
+    private static final Map<UUID, Evaluation> LAST_EVALUATION = new ConcurrentHashMap<>();
 
     /** Serene Seasons winter state cached per dimension per day. */
     private static final Map<ResourceKey<Level>, SeasonCache> SEASON_CACHE = new ConcurrentHashMap<>();
@@ -58,13 +61,14 @@
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // Wiping both maps makes every maid and dimension re-evaluate on its next tick after any
         // login.
-        LAST_DAY.clear();
+        LAST_EVALUATION.clear();
         SEASON_CACHE.clear();
     }
 
     /**
-     * Forgets the per-maid day stamps when the settings screen closes, so edited
-     * settings are evaluated on the next tick instead of the next day.
+     * Forgets the recorded per-maid evaluations when the settings screen closes, so anything
+     * edited there, including settings the recorded inputs do not cover, is evaluated on the
+     * next tick instead of the next day.
      */
     @SubscribeEvent
     public static void onSettingsClosed(PlayerContainerEvent.Close event) {
@@ -75,7 +79,7 @@
         if (!(event.getContainer() instanceof IxdaTixContainer)) {
             return;
         }
-        LAST_DAY.clear();
+        LAST_EVALUATION.clear();
     }
 
     @SubscribeEvent
@@ -88,37 +92,55 @@
         if (maid.m_213877_() || !maid.m_6084_()) {
             // Removed or dead maids drop their transient state.
             WinterSkipState.clear(id);
-            LAST_DAY.remove(id);
+            LAST_EVALUATION.remove(id);
+            return;
+        }
+
+        MaidSettings settings = MaidCapabilities.of(maid);
+        // Without settings there is neither a toggle nor a saved task to act on, so the maid is
+        // left alone and checked again on her next tick.
+        if (settings == null) {
             return;
         }
 
         // Integer division by DAY_LENGTH gives the day index; for example, a value of 50,000 gives
         // day 2.
         long day = level.m_46468_() / DAY_LENGTH;
-        Long lastDay = LAST_DAY.get(id);
-        // No stamp means the first evaluation since a reset, so a persisted saved task id rebuilds
-        // the in-memory mark before the decision below.
-        if (lastDay == null) {
-            MaidSettings persisted = MaidCapabilities.of(maid);
-            if (persisted != null && !persisted.savedTaskId().isEmpty()) {
-                // A skip persisted across a reload: re-mark it, since the transient
-                // skipping set starts empty.
+        IMaidTask task = maid.getTask();
+        boolean enabled = settings.winterSkip();
+        Evaluation last = LAST_EVALUATION.get(id);
+        if (last == null) {
+            // No record means the first evaluation since a reset, so a skip persisted across a
+            // reload re-marks the maid before the decision below, since the transient skipping
+            // set starts empty.
+            if (!settings.savedTaskId().isEmpty()) {
                 WinterSkipState.mark(id);
             }
-        }
-        // Same day already handled: nothing more until the day index changes.
-        if (lastDay != null && lastDay == day) {
-            return;
-        }
-        // Stamping before the decision means each maid is evaluated once per day even when nothing
-        // changes.
-        LAST_DAY.put(id, day);
-
-        MaidSettings settings = MaidCapabilities.of(maid);
+        } else if (last.matches(day, task, enabled)) {
+            // Same day, same task and same toggle: nothing this handler reads has changed.
+            return;
+        }
+
+        try {
+            evaluate(maid, level, settings, id, enabled);
+        } finally {
+            // The task is read after the decision so a task this handler just set does not count
+            // as a change on the next tick. Recording even when the decision throws keeps a
+            // failing maid from being retried on every tick.
+            LAST_EVALUATION.put(id, new Evaluation(day, maid.getTask(), enabled));
+        }
+    }
+
+    /**
+     * Decides whether the maid starts, keeps or ends a winter skip. Runs on the first tick after a
+     * reset and whenever the day index, the maid's task or her winter skip toggle has changed since
+     * the last run.
+     */
+    private static void evaluate(EntityMaid maid, ServerLevel level, MaidSettings settings, UUID id,
+            boolean enabled) {
         String idleUid = idleTaskUid();
         String currentUid = taskUid(maid);
         boolean winter = winterOf(level);
-        boolean enabled = settings.winterSkip();
         boolean skipping = WinterSkipState.isSkipping(id);
 
         if (skipping) {
@@ -221,4 +243,16 @@
      */
     private record SeasonCache(long day, boolean winter) {
     }
+
+    /**
+     * Inputs of one maid's last evaluation: the day index, the task she was left on and her
+     * winter skip toggle.
+     */
+    private record Evaluation(long day, IMaidTask task, boolean enabled) {
+        boolean matches(long day, IMaidTask task, boolean enabled) {
+            // Tasks are compared by identity, which avoids building uid strings on every tick; a
+            // different instance for the same task only costs one extra evaluation.
+            return this.day == day && this.task == task && this.enabled == enabled;
+        }
+    }
 }
